The splash screen drops a permission result whenever it arrives before the startup flow has registered its callback. That can happen when the activity is recreated while the system permission dialog is showing, or when the callback is set late. The startup flow then never hears back and can stall on the splash screen. A result that arrives with no callback should be kept and delivered once a callback exists, and it should survive recreation. What the callback receives must not change: the count of grant results, once per request.

Today the permission path on the splash screen works in one direction only. The start flow registers a callback through setPermissonIbribery; StartWelcome does exactly that, passing a PermissionSuccessCallback. When the system answers request code 100, onRequestPermissionsResult hands grantResults.length to that callback. If the field is still null at that moment, the branch does nothing and the answer is gone. The comment next to the branch says so plainly.

I don't think that is a safe assumption for a screen whose job is to bring the app up. The callback lives only on the activity instance that received it. The system can destroy and recreate the activity while its permission dialog is up. The new instance runs onCreate, which calls startLogicView again, and that probably leads StartWelcome to register a fresh callback. Any delay or ordering difference in that path means the result reaches an instance with a null field. The start flow waits for an answer that was already thrown away, and the user sits on a screen where even the back key is swallowed.

The fix I want is to buffer. When a result for our request code arrives and there is no callback, I keep the grant count in a field. I hand it over later, at a moment that matches how results are normally seen. The callback contract stays as it is: it receives an int count, once per answer. That keeps the two calls that drive the activity directly with granted and denied arrays getting exactly what they get today when the callback is in place.

I'm choosing the delivery moment on purpose. A real result arrives after onStart and before onResume, and onResume then calls checkMPermissons on API 23 and above. So the natural place to release a buffered count is the start of onResume, just before checkMPermissons. The callback then sees the answer in the same order relative to the permission check as it would have in the normal case. I also deliver from setPermissonIbribery itself, but only while the activity is resumed. If the callback shows up after onResume has already passed, the count should not wait for the next pause and resume. Delivering from the setter while the activity is paused or not yet started would call the start flow earlier than it ever sees a result today. The next onResume covers that case anyway, so I track a simple resumed flag, set in onResume and cleared in onPause.

I considered delivering straight away inside the setter at all times. It looks simpler, but it would run the callback while StartWelcome is probably still in the middle of setting itself up, possibly before it has made its own request. I also considered a posted runnable or handler, but that adds timing of its own that nothing else here uses. The resumed flag plus the onResume hook gives a fixed order without anything new from the platform.

To survive recreation, the buffered count has to go into the saved state. I put it into the Bundle in onSaveInstanceState, only when there is something buffered, and read it back in onCreate before startLogicView runs. That way the restored count is already in place when the start flow registers its callback. The value is just an int under a key private to this activity's saved state. Nothing on a server or in stored preferences depends on it.

For the "nothing buffered" marker I use -1. Zero is a meaningful answer: an empty grantResults array is what the platform sends when a request is interrupted. Today a registered callback receives 0 in that case, and a buffered 0 must be delivered as 0 too. So if no callback is set and the arrays are empty, the pending count becomes 0, and the next onResume hands 0 to the callback once it exists. If two arrays of length 2 arrive with no callback, today nothing happens at all. With the change the pending count is 2. When the start flow registers its callback and the activity resumes, the callback receives onSuccess(2), and the pending marker drops back to -1.

Double delivery is the edge I have to guard against. Suppose a count is buffered, a callback is then set while the activity is paused, and a fresh result arrives before onResume. The fresh result goes straight to the callback. The stale buffered count must not follow it on resume. So the direct branch clears the pending field before calling onSuccess. The helper that releases a buffered count also clears the field before invoking the callback, so a re-entrant call from inside the callback cannot deliver it twice. A newer buffered result simply overwrites an older one. Only the latest answer matters to a flow that is waiting for one.

Setting the callback to null keeps any pending count in place. The helper returns early when either the callback is missing or nothing is pending. The @TargetApi annotation on the setter stays as it is, and the build-version check around checkMPermissons is unchanged. Other request codes still fall through to the superclass exactly as before. I name the literal 100 as a constant so the switch and the comments refer to one thing. The value is unchanged, so whatever requests code 100 elsewhere keeps working.

The file header describes the permission behaviour and now has to say that a result arriving without a callback is kept and handed over later. The comment inside the case said the result is dropped, which becomes false, so it needs rewriting too. The remark that the callback gets a count rather than a granted flag stays true and stays.

A test should pin down a few things. First, with a callback registered, a call with request code 100 delivers the array length immediately, once, and nothing more arrives on the following resume. Second, with no callback, the same call delivers nothing at first. Setting a callback while resumed then delivers that length once, and a later resume delivers nothing. Third, with no callback and a paused activity, setting a callback does not deliver yet, and the next resume does. Fourth, an empty array is buffered and delivered as 0. Finally, a buffered count saved into the instance state and restored in a recreated activity is delivered after the restored instance resumes. A Robolectric controller probably makes that last case easy to drive with saveInstanceState and a new build from the saved bundle.

None of this touches hasAdTypeExtra, the onNewIntent path, the back key handling, or the dialog flag reset in onStop. They keep behaving exactly as they do now.

@@ -3,7 +3,9 @@
  * intent, telling it whether the intent carries a non-empty ad_type extra. On API 23 and above it
  * asks the model to check runtime permissions on every resume, and on stop it clears the model's
  * permission dialog flag. A callback set through setPermissonIbribery receives the results of
- * request code 100. The back key skips the superclass handler and returns false.
+ * request code 100; a result that arrives while no callback is set is kept, also across
+ * recreation, and handed over on the next resume or as soon as a callback is set while the
+ * activity is resumed. The back key skips the superclass handler and returns false.
  */
 package com.galnevan.shop.android.activity;
 
@@ -28,6 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            pendingGrantCount = savedInstanceState.getInt(STATE_PENDING_GRANT_COUNT, NO_PENDING_RESULT);
+        }
+
         StartAppModel.getInstance().startLogicView(this, hasAdTypeExtra());
     }
 
@@ -35,26 +41,46 @@
     protected void onResume() {
         super.onResume();
         PCLogger.i("SplashActivity", "============onResumeonResumeonResumeonResume============");
+        resumed = true;
+        // A kept result is handed over before the permission check, the same order in which a
+        // result delivered by the system is seen.
+        deliverPendingPermissionResult();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             StartAppModel.getInstance().checkMPermissons();
         }
     }
 
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final String STATE_PENDING_GRANT_COUNT = "pending_permission_grant_count";
+    private static final int NO_PENDING_RESULT = -1;
+
     private PCBribery permissionCallback = null;
+    /** Grant count of a result that arrived without a callback, or NO_PENDING_RESULT. */
+    private int pendingGrantCount = NO_PENDING_RESULT;
+    private boolean resumed = false;
+
     @TargetApi(Build.VERSION_CODES.M)
     public void setPermissonIbribery(PCBribery bribery) {
         permissionCallback = bribery;
+        if (resumed) {
+            deliverPendingPermissionResult();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PCLogger.i("SplashActivity", "============onRequestPermissionsResult============");
         switch (requestCode) {
-            case 100:
-                // Only request code 100 is forwarded; with no callback set the result is dropped.
+            case REQUEST_CODE_PERMISSIONS:
+                // Only this request code is forwarded. With no callback set the result is kept
+                // until one is set while resumed, or until the next resume.
                 // The callback gets the count of grant results, not whether they were granted.
                 if (permissionCallback != null) {
+                    pendingGrantCount = NO_PENDING_RESULT;
                     permissionCallback.onSuccess(grantResults.length);
+                } else {
+                    pendingGrantCount = grantResults.length;
+                    PCLogger.i("SplashActivity", "============permission result kept until a callback is set============");
                 }
                 break;
 
@@ -67,8 +93,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         PCLogger.i("SplashActivity", "============onPauseonPauseonPause============");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an undelivered result if the activity is recreated before a callback is set.
+        if (pendingGrantCount != NO_PENDING_RESULT) {
+            outState.putInt(STATE_PENDING_GRANT_COUNT, pendingGrantCount);
+        }
     }
 
     @Override
@@ -118,4 +154,15 @@
         }
         return false;
     }
+
+    /** Hands a kept permission result to the callback, once. */
+    private void deliverPendingPermissionResult() {
+        if (permissionCallback == null || pendingGrantCount == NO_PENDING_RESULT) {
+            return;
+        }
+        int grantCount = pendingGrantCount;
+        pendingGrantCount = NO_PENDING_RESULT;
+        PCLogger.i("SplashActivity", "============deliver kept permission result============");
+        permissionCallback.onSuccess(grantCount);
+    }
 }
